The transport service component always shows its action button once the model has items, even on a screen that only lists the items and has nothing to launch. Let the host screen keep the rows but hide the button, before or after binding. Screens that don't ask for this must look as they do today.

In bind, the non-empty branch sets the button to View.VISIBLE unconditionally, and the only other outcome is View.GONE when the model has no items. The host therefore cannot show the rows without the button. Leaving listener unset does not help, because a null listener only makes clicks do nothing, so the user sees a button that looks active and is dead.

I want an explicit Boolean property on the component, showButton, defaulting to true. Deriving visibility from listener being null is tempting, but the KDoc on listener allows it to be assigned after bind, so a screen that does this would lose its button. A flag on FilterValue would mix a choice made by the screen into the model, and it would reach beyond this class. The generated binding for the shipping service fragment exposes the component as transportServiceComponent, so a host can set the property there, and hosts that never set it keep the current visibility.

The property has to work in either order. If it is set first, bind must read it in the non-empty branch. If it is set later, its setter must update the button at once, without a second bind. The setter must not reveal the button for an empty model, so it also checks that itemsContainer has children. That check is reliable because bind clears earlier rows and adds one per item. The label is still assigned while the button is hidden, so turning the button back on shows the current text. The header comment also needs the new condition.

For a model with two items, bind gives View.VISIBLE today whatever the host wants. With showButton set to false it gives View.GONE and still adds two rows, and setting the property back to true gives View.VISIBLE. For a model with no items, the result is View.GONE today, and it stays so even if showButton is set to true after bind. A test should pin down both orders, the empty model and the default.

@@ -1,8 +1,8 @@
 /*
  * Renders each item of a FilterValue as a numbered TransportServiceItemView and shows an action
  * button under them. bind first clears earlier rows, then either hides the button when there are
- * no items, or shows it with the model's label and adds one row per item. Button clicks are
- * forwarded to the listener, which is held through the weak delegate.
+ * no items, or shows it with the model's label, unless showButton is false, and adds one row per
+ * item. Button clicks are forwarded to the listener, which is held through the weak delegate.
  */
 package eu.fenrifen.mbd.components.transportservice
 
@@ -27,6 +27,18 @@
      * null, clicks do nothing.
      */
     var listener: MBDTransportServiceComponentListener? by weak()
+
+    /**
+     * Set to false to list the items without the action button. Can be changed before or after
+     * bind; a model without items keeps the button hidden either way.
+     */
+    var showButton: Boolean = true
+        set(value) {
+            field = value
+            // There are rows only when the last bound model had items.
+            val hasItems = binding.itemsContainer.childCount > 0
+            binding.button.visibility = if (value && hasItems) View.VISIBLE else View.GONE
+        }
 
     private var _binding: TransportServiceComponentBinding? = TransportServiceComponentBinding.inflate(LayoutInflater.from(context), this)
 
@@ -55,8 +67,8 @@
             // Hide button
             binding.button.visibility = View.GONE
         } else {
-            // Setup button
-            binding.button.visibility = View.VISIBLE
+            // Setup button, its label is set even when the host hides it
+            binding.button.visibility = if (showButton) View.VISIBLE else View.GONE
             buttonText = uiModel.buttonText
             // Setup items
             uiModel.items.forEachIndexed { index, item ->
